Building the scientific key bindings always registers the whole shortcut table. A subclass only gets to run its own constructor body after that, so neither it nor a caller can say that it does not want, for example, the trigonometric shortcuts or the single-letter variables. Letters carry several commands each, so this leaves little room for a keymap with a different purpose. Let whoever builds the bindings choose which of the trigonometry, powers and roots, logarithm and variable shortcuts are registered. Building them without a choice must keep giving the full table in today's order.

The constructor of ScientificKeyBindings takes no argument and does one thing: it calls initBindings, which registers everything from Enter through to the colon in one run of addCommand calls. Nothing in that path asks a question, so there is exactly one possible table. The comment on the constructor also spells out the consequence for subclasses: the bindings already exist by the time a subclass constructor body starts.

That ordering is the real cause of the awkwardness. A subclass cannot step in before the registrations happen, because initBindings is private and runs from the superclass constructor. The choice therefore has to travel into the constructor as an argument. Anything set afterwards, such as a property on the finished object, arrives too late unless the base class can also remove commands, and I have no reason to assume that it can.

The need is concrete because letters are scarce. The comment above the sine command says that S alone carries three commands: square root on the plain key, sine with Ctrl and arc sine with Ctrl+Shift. The variables take unmodified letters, and their comment gives that as the reason the trigonometric commands on C and T need Ctrl or Ctrl+Shift. A keymap that has no use for variables or for trigonometry still has those combinations occupied.

I want the unit of choice to be a family of commands, not a single command. The table is already laid out that way: the trigonometric commands sit together, then squares and roots, then the logarithms, then the variables. Choosing by command id would mean exposing the string ids as an interface, and a misspelt id would silently do nothing. An enum with four values, TRIGONOMETRY, POWERS_AND_ROOTS, LOGARITHMS and VARIABLES, lets the compiler check the choice.

Not everything belongs in a family. Enter has to be there in any calculator keymap. The remaining commands, such as graphing, the comparison operators, the braces, i, pi, factorial and the colon, come in ones and twos. Giving each its own switch makes the option larger without a clear use. I keep them as a core that is always registered and say so on the enum, so nobody has to discover it by trial.

For the shape of the argument I take a Set of groups to include. A row of four booleans is unreadable at the call site and easy to get in the wrong order. A varargs parameter is tempting, but then calling with nothing means the full table through the existing constructor, while passing an empty array means only the core, and that is a trap. With a set, an empty one plainly means no optional families, and EnumSet.complementOf expresses "everything except" without any helper from me.

The no-argument constructor stays and delegates with EnumSet.allOf. KeymapLoader builds the class with a bare new ScientificKeyBindings(), and ScientificKeyBindingsExtended extends it, so both depend on that constructor behaving as it does now. If the subclass reaches it through an implicit super call, which is probably so, that keeps resolving to the same constructor and the same full table.

Order deserves care. I do not know what addCommand does with two commands on the same combination, or whether some help display follows registration order; both probably depend on the base class. So I keep the sequence exactly: core, trigonometry, powers and roots, logarithms, variables, colon. That is why the colon gets its own small method at the end and is not folded into the core method, where it would move ahead of the other groups. The dispatcher asks the set with contains and never iterates it, so a caller's set implementation cannot disturb the sequence either.

Taking the default case with values: today new ScientificKeyBindings() runs through the table and Ctrl+S is registered for sin_func, with square following ArcTan on Shift+2. Under the new code the same expression passes all four groups, every contains call answers true, and the same registrations run in the same sequence. Ctrl+S still belongs to sin_func and square still follows ArcTan.

Now a case that cannot be expressed today: EnumSet.complementOf(EnumSet.of(BindingGroup.TRIGONOMETRY)). The core is registered, the trigonometry step is skipped, and the other three groups and the colon follow. This class then registers nothing on Ctrl+S, Ctrl+C, Ctrl+T or their Ctrl+Shift forms, while plain S is still square root and plain C and T are still variables. That last part is worth documenting, because leaving out one family frees its combinations, not whole letters. With EnumSet.noneOf(BindingGroup.class), only the core and the colon remain.

A null set is a programming error. The core registrations run first, then groups.contains throws a NullPointerException and construction fails, so no half-filled keymap escapes to the caller. I do not treat null as "everything", because there is already a constructor for that and a quiet fallback hides mistakes. The set is only read during construction and not kept, so there is no need to copy it, and changing it afterwards has no effect.

Splitting initBindings into one private method per family seems better than wrapping stretches of it in conditions. Wrapping pushes dozens of registrations one level deeper for no gain and leaves a long method with the choices scattered through it. With separate methods, the dispatcher shows the whole policy in a few lines, and each registration keeps its id, label, shortcut and handler untouched.

Some comments stop being universally true once families are optional. The description at the top says the constructor registers each command, which has to become the core plus the requested groups. The remark that S carries three commands holds only when both trigonometry and powers and roots are present. The remark on the plain T handler, that Ctrl+T and Ctrl+Shift+T reach the tangent handlers, needs the same qualification. I reword those three and leave the others, which describe shortcuts inside a family or explain why a combination was picked.

A test should first pin the default: the no-argument constructor and the one given EnumSet.allOf produce the same command ids in the same order, with colon at the end. Then, for each group, leaving it out should remove exactly that family's ids and nothing else; for logarithms that means ln_func, log10_func and logbase_func. An empty set should still contain enter and colon. How a test reads the registered commands back still has to be checked against the base class; a small subclass that records what reaches addCommand is a possible route if that method can be overridden, though its recording list must be ready before the superclass constructor runs.

@@ -1,6 +1,7 @@
 /*
- * Maps physical key presses to calculator actions. The constructor registers each command through
- * the inherited addCommand. Each registration gives an id, a display label, one or more
+ * Maps physical key presses to calculator actions. The constructor registers commands through the
+ * inherited addCommand: the core ones always, and each BindingGroup the caller asks for, which is
+ * all of them by default. Each registration gives an id, a display label, one or more
  * key-plus-modifier shortcuts and a static handler. TaskKeyboardListener handlers receive a
  * TaskItem and act on the current item, while CommandKeyboardListener handlers receive
  * ActivityCallbacks for list braces, the colon and graphing. Every handler performs its action and
@@ -25,6 +26,8 @@
 
 import java.io.IOException;
 import java.io.NotActiveException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ScientificKeyBindings extends BaseKeyboard {
     public NotActiveException activityError;
@@ -32,15 +35,77 @@
     protected UnsatisfiedLinkError linkError;
 
     /**
+     * Families of commands that can be left out of the table as a whole. Enter, graphing, the
+     * comparison operators, the list braces, i, pi, factorial and the colon belong to no family;
+     * they form the core and are always registered.
+     */
+    public enum BindingGroup {
+        /**
+         * Sine, cosine and tangent on Ctrl with S, C and T, and their inverses on Ctrl+Shift with
+         * the same letters.
+         */
+        TRIGONOMETRY,
+
+        /**
+         * Square and cube on Shift+2 and Shift+3, square root on plain S, cube root on Ctrl+3 and
+         * the nth root on plain R.
+         */
+        POWERS_AND_ROOTS,
+
+        /**
+         * Natural log on plain L, base-10 log on Shift+L and log with an explicit base on Alt+L.
+         */
+        LOGARITHMS,
+
+        /**
+         * The variables, each on its own unmodified letter.
+         */
+        VARIABLES
+    }
+
+    /**
+     * Registers the full table: the core commands and every BindingGroup.
+     */
+    public ScientificKeyBindings() {
+        this(EnumSet.allOf(BindingGroup.class));
+    }
+
+    /**
+     * Registers the core commands and only the given groups. Leaving a group out frees its key
+     * combinations, not whole letters: without TRIGONOMETRY, plain S is still square root.
+     *
      * Bindings are registered during construction, so they exist as soon as the object is built,
-     * including for every subclass, whose constructor bodies run only after this one returns.
-     */
-    public ScientificKeyBindings() {
-        initBindings();
-    }
-
-    // Registers each keyboard shortcut together with the predicate that runs its action.
-    private void initBindings() {
+     * including for every subclass, whose constructor bodies run only after this one returns. A
+     * subclass that wants a smaller table therefore has to pass its choice to this constructor.
+     *
+     * @param groups the groups to register; an empty set leaves just the core commands
+     */
+    public ScientificKeyBindings(Set<BindingGroup> groups) {
+        initBindings(groups);
+    }
+
+    // Runs the registrations in one fixed order, whatever the iteration order of the given set.
+    // The colon is a core command too, but it keeps its place at the end of the table.
+    private void initBindings(Set<BindingGroup> groups) {
+        initCoreBindings();
+        if (groups.contains(BindingGroup.TRIGONOMETRY)) {
+            initTrigonometryBindings();
+        }
+        if (groups.contains(BindingGroup.POWERS_AND_ROOTS)) {
+            initPowerAndRootBindings();
+        }
+        if (groups.contains(BindingGroup.LOGARITHMS)) {
+            initLogarithmBindings();
+        }
+        if (groups.contains(BindingGroup.VARIABLES)) {
+            initVariableBindings();
+        }
+        initColonBinding();
+    }
+
+    // Like the methods after it, registers each keyboard shortcut together with the predicate that
+    // runs its action. These commands are present in every table.
+    private void initCoreBindings() {
         // Enter is the only command tied to a view id, and both the main and the numeric-keypad
         // Enter keys trigger the same handler.
         addCommand(TaskKeyboardListener.create("enter", "Enter", ScientificKeyBindings::isEnterKey)
@@ -82,9 +147,12 @@
         // below likewise reuse number keys for squaring and cubing.
         addCommand(TaskKeyboardListener.create("factorial", "! (Factorial)", ScientificKeyBindings::isFactorialKey)
                 .withShortcut(KeyCodes.shift(KeyEvent.KEYCODE_1)));
-
-        // The S key carries three commands separated by modifier alone: plain S is square root,
-        // Ctrl+S sine and Ctrl+Shift+S arc sine.
+    }
+
+    // Registers BindingGroup.TRIGONOMETRY.
+    private void initTrigonometryBindings() {
+        // With POWERS_AND_ROOTS also registered, the S key carries three commands separated by
+        // modifier alone: plain S is square root, Ctrl+S sine and Ctrl+Shift+S arc sine.
         addCommand(TaskKeyboardListener.create("sin_func", "Sin", ScientificKeyBindings::isSinKey)
                 .withShortcut(KeyCodes.ctrl(KeyEvent.KEYCODE_S)));
 
@@ -104,7 +172,10 @@
 
         addCommand(TaskKeyboardListener.create("arctan_func", "ArcTan", ScientificKeyBindings::isArcTanKey)
                 .withShortcut(KeyCodes.ctrlShift(KeyEvent.KEYCODE_T)));
-
+    }
+
+    // Registers BindingGroup.POWERS_AND_ROOTS.
+    private void initPowerAndRootBindings() {
         addCommand(TaskKeyboardListener.create("square", "^2", ScientificKeyBindings::isSquareKey)
                 .withShortcut(KeyCodes.shift(KeyEvent.KEYCODE_2)));
 
@@ -120,7 +191,10 @@
 
         addCommand(TaskKeyboardListener.create("nthroot", "ᵃ√", ScientificKeyBindings::isNthRootKey)
                 .withShortcut(KeyCodes.plain(KeyEvent.KEYCODE_R)));
-
+    }
+
+    // Registers BindingGroup.LOGARITHMS.
+    private void initLogarithmBindings() {
         // L is split three ways: plain L natural log, Shift+L base-10 log, Alt+L log with an
         // explicit base.
         addCommand(TaskKeyboardListener.create("ln_func", "Ln", ScientificKeyBindings::isLnKey)
@@ -131,7 +205,10 @@
 
         addCommand(TaskKeyboardListener.create("logbase_func", "Log(a,b)", ScientificKeyBindings::isLogBaseKey)
                 .withShortcut(KeyCodes.alt(KeyEvent.KEYCODE_L)));
-
+    }
+
+    // Registers BindingGroup.VARIABLES.
+    private void initVariableBindings() {
         // Variables use unmodified letters, which is why the trigonometric commands on C and T
         // need Ctrl or Ctrl+Shift.
         addCommand(TaskKeyboardListener.create("a_var", "a variable", ScientificKeyBindings::isAVarKey)
@@ -168,7 +245,10 @@
 
         addCommand(TaskKeyboardListener.create("n_var", "n variable", ScientificKeyBindings::isNVarKey)
                 .withShortcut(KeyCodes.plain(KeyEvent.KEYCODE_N)));
-
+    }
+
+    // Registers the colon, which is present in every table and always comes last.
+    private void initColonBinding() {
         // Semicolon with or without Shift gives the colon; the handler calls onSemicolon on the
         // callbacks object and returns its result.
         addCommand(CommandKeyboardListener.create("colon", ": (Colon)", ScientificKeyBindings::isColonKey)
@@ -333,7 +413,7 @@
 
     /**
      * Returns whatever onVariableT reports; Ctrl+T and Ctrl+Shift+T reach the tangent handlers
-     * instead.
+     * instead when BindingGroup.TRIGONOMETRY is registered.
      */
     private static boolean isTVarKey(TaskItem task) {
         return task.onVariableT();
